The misplaced-item finder is harder to follow than its job needs. `findMovedItems` parks the diagram in a field only so a private helper can read it back, and that helper builds a list it never uses. The dependency check takes a flag that is always true, and it repeats the HiNode lookup on every matching mapping even though the answer cannot differ between them. The moved-item entry also spells out its name lookup and reverse ordering the long way. I want this simplified without changing which items are reported, their names or their sort order.

Today `findMovedItems` assigns its argument to `selectedRuntime` and calls `findMovedItemsInRuntime`. That method creates an `items` list, never touches it, and returns `collectMovedItems(selectedRuntime.getCells())`. The field exists only to carry one value across one call. It also makes the finder hold on to the last diagram after the call ends, for no reason. Callers create the finder and call `findMovedItems` straight away, either on a fresh instance or in a loop over entries. So the simplest shape is for `findMovedItems` to pass `rt.getCells()` to `collectMovedItems` itself. The stateful field and the pass-through method can go. The file header claims the diagram is stored in a field, so that sentence has to be rewritten.

The bigger awkwardness is `dependsOnWithin`. Its only call site passes `true` for `hiNodeBased`, so the `!hiNodeBased` branch never runs. Inside the loop, every mapping that matches the target's model object triggers two `patternProvider.getHiNodeFor` lookups and the same parent test. None of these depend on the loop index `i`. The source and target model objects and `context.getModelGraph()` are the same on every pass. The method's result is therefore just two things: whether any mapping matches, and whether the target's HiNode has the source's HiNode as its direct parent. If the first matching mapping fails the parent test, every later match fails it too. Continuing the loop only repeats work that cannot change the answer.

So I split the method into two plain steps. A short loop finds whether any mapping matches, and it stops at the first match. If none matches, the method returns false. Otherwise it looks up both HiNodes once and returns the parent test directly, keeping the null checks on both nodes. The early `true` for a null model object stays exactly where it is. The comment in `collectMovedItems` that relies on it stays accurate. The `hiNodeBased` parameter goes, and the javadoc is reworded to describe the two-step rule instead of the flag and the loop.

I thought about moving the mapping loop into its own private method that takes the model object. But I cannot be sure what parameter type `matches` declares. Passing it through an `Object` parameter might not compile. A boolean accumulated in a loop guarded by `!mapped` keeps the call exactly as it is written today: `source.getMapping(i).matches(target.getModelObject())`.

Here is an example. Say a source cell has three mappings, and the first and third match the target. The target's HiNode has some other node as its parent. Today, the first match does two HiNode lookups and fails the parent test. The loop goes on, the third match does two more lookups, fails again, and the method returns false. After the change, the loop stops at the first match, the two lookups happen once, the parent test fails, and the method returns false. Now take a case where no mapping matches. Today it returns false with no lookups, and after the change it also returns false with no lookups, because the lookups come only after a match is found. The HiNode calls are presumably pure queries, so doing them once changes nothing but the amount of work.

`isBundle` wraps a boolean expression in an if that returns true and a fallthrough that returns false. It becomes a single return of `"bundle".equals(...)`. The comment about comparing by value stays true.

In `MovedItem`, `getItemName` tests `item instanceof Cell`. The field is declared as `Cell`, so that test is true for any non-null item. For a null item, both branches would throw a NullPointerException anyway, because the fallback calls `item.toString()`. Returning `item.getModelObject().toString()` directly therefore behaves the same in every case.

`compareTo` builds a forward comparison of the item names and then flips the sign by hand. The String contract guarantees that `b.compareTo(a)` has the opposite sign of `a.compareTo(b)`. So `Integer.signum(other.getItemName().compareTo(getItemName()))` gives exactly -1, 0 or 1, matching today's values. Take the case from the javadoc, this item "alpha" against "beta". Today the code computes "alpha".compareTo("beta"), which is negative, and returns 1. The new line computes "beta".compareTo("alpha"), which is positive, and signum gives 1. The javadoc stays correct. Equal names give 0 both ways.

Nothing public changes. `findMovedItems(RuntimeDiagram)` keeps its signature and returns the same raw list. `MovedItem` keeps `getItem`, `getItemName`, `getDestinationName` and its ordering, so the panel's `instanceof` check and `getItem` call work as before. The `RuntimeDiagram` import is still needed for the parameter type.

A test should fix the filtering rules with stub cells. It should cover a cell without a source, which is skipped, and a bundle-typed source, which is skipped. It should cover a matching mapping whose HiNode is a direct child of the source's HiNode, which is skipped, and a matching mapping under a different parent, which is reported. It should also check a source with several matching mappings, and a missing HiNode on either side, which is reported. Finally, it should sort a few `MovedItem`s and confirm they come out in reverse name order, with compare values of exactly -1, 0 and 1.

@@ -3,8 +3,8 @@
  * MovedItem pairing the source cell with the cell. A cell is left out when it has no source cell,
  * when its source cell's model object has the pattern type "bundle", or when it is an excluded
  * EditTarget. It is also left out when dependsOnWithin finds it still sits directly under its
- * source in the HiNode hierarchy. findMovedItems stores the diagram in a field, and the private
- * helpers read it from there.
+ * source in the HiNode hierarchy. findMovedItems hands the diagram's cells straight to the
+ * collecting helper, so the finder keeps no state between calls.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -23,7 +23,6 @@
     variables
     -----------------------------------------------------------------------*/
 
-    private RuntimeDiagram selectedRuntime = null;
     private final Browser context;
     private final PatternProvider patternProvider;
 
@@ -45,16 +44,7 @@
 
     public List findMovedItems(RuntimeDiagram rt) {
 
-        selectedRuntime = rt;
-
-        return findMovedItemsInRuntime();
-    }
-
-    private List findMovedItemsInRuntime() {
-
-        List items = new ArrayList();
-
-        return collectMovedItems(selectedRuntime.getCells());
+        return collectMovedItems(rt.getCells());
     }
 
     private List collectMovedItems(List cells) {
@@ -73,7 +63,7 @@
             //ignore all excludes/bundles
             if (isBundle(cell.getSourceCell()) ||
                     isExcluded(cell) ||
-                    dependsOnWithin(cell.getSourceCell(), cell, true)) {
+                    dependsOnWithin(cell.getSourceCell(), cell)) {
                 // Also reached when either cell has no model object, since dependsOnWithin returns
                 // true then.
                 continue;
@@ -90,11 +80,7 @@
     private boolean isBundle(Cell source) {
         // Compares by value with equals, so it matches whichever string instance the provider
         // returns.
-        if ("bundle".equals(patternProvider.getTypeFor(source.getModelObject()))) {
-            return true;
-        }
-
-        return false;
+        return "bundle".equals(patternProvider.getTypeFor(source.getModelObject()));
     }
 
     private boolean isExcluded(Cell cell) {
@@ -106,39 +92,32 @@
     }
 
     /**
-     * Returns true when either model object is null. Otherwise, for each mapping of source that
-     * matches target's model object, it returns true at once if hiNodeBased is false. If
-     * hiNodeBased is true, it returns true only when target's HiNode has source's HiNode as its
-     * direct parent. A matching mapping that fails the parent test lets the loop go on, and false
-     * comes when no mapping qualifies.
+     * Returns true when either model object is null. Otherwise it returns true only when some
+     * mapping of source matches target's model object and target's HiNode has source's HiNode as
+     * its direct parent; in every other case it returns false.
      */
-    private boolean dependsOnWithin(Cell source, Cell target, boolean hiNodeBased) {
+    private boolean dependsOnWithin(Cell source, Cell target) {
 
         if (source.getModelObject() == null || target.getModelObject() == null) {
             return true;
         }
 
         //compare model objects
-        for (int i = 0; i < source.getMappingCount(); i++) {
-            if (source.getMapping(i).matches(target.getModelObject())) {
-
-                if (!hiNodeBased) {
-                    return true;
-                } //use the hierarchy stored in the hinodes to compare
-                else {
-                    HiNode sourceNode = patternProvider.getHiNodeFor(source.getModelObject(), context.getModelGraph());
-                    HiNode targetNode = patternProvider.getHiNodeFor(target.getModelObject(), context.getModelGraph());
-
-                    //note can't handle null parents
-                    if (targetNode != null && sourceNode != null && targetNode.getParent() == sourceNode) {
-
-                        return true;
-                    }
-                }
-            }
+        boolean mapped = false;
+        for (int i = 0; i < source.getMappingCount() && !mapped; i++) {
+            mapped = source.getMapping(i).matches(target.getModelObject());
         }
 
-        return false;
+        if (!mapped) {
+            return false;
+        }
+
+        //use the hierarchy stored in the hinodes to compare
+        HiNode sourceNode = patternProvider.getHiNodeFor(source.getModelObject(), context.getModelGraph());
+        HiNode targetNode = patternProvider.getHiNodeFor(target.getModelObject(), context.getModelGraph());
+
+        //note can't handle null parents
+        return targetNode != null && sourceNode != null && targetNode.getParent() == sourceNode;
     }
     
     
@@ -163,11 +142,7 @@
         }
         
         public String getItemName() {
-            if (item instanceof Cell) {
-                return item.getModelObject().toString();
-            }
-            
-            return item.toString();
+            return item.getModelObject().toString();
         }
         public Object getDestination() {
             return destination;
@@ -185,16 +160,7 @@
             
             MovedItem other = (MovedItem) obj;
             
-            int compare = item.getModelObject().toString().compareTo(other.item.getModelObject().toString());
-            
-            if (compare > 0) {
-                return -1;
-            } else if (compare < 0) {
-                return 1;
-            }
-            
-            return 0;
-            
+            return Integer.signum(other.getItemName().compareTo(getItemName()));
         }
     }
 
